When the message list has nothing to show, the no-data view appears and sits there: tapping it does nothing. The only ways to ask again are pulling to refresh or leaving the screen and coming back, and neither is obvious to someone looking at an empty page after a brief network problem. Tapping the no-data view should load the messages again from the first page. While that load runs, the no-data view should be hidden and the refresh indicator should show. Returning to the screen and pulling to refresh should keep working as they do now.

The fragment has two ways to start the list over. onResume clears the list if there is one, puts loadMorePage back to 1 and loadMoreCount back to 10, calls getMsgData("") and then builds a new adapter through MsgAdapter(). onRefresh does nearly the same thing inside a Handler callback delayed by 800 ms. The class comment says a response can also end in the no-data view, and that is where the user is left without help: initListener registers only the refresh listener on mRefresh, so the no-data view has no tap handling there.

The gap matters most after a passing failure. The user sees an empty page, naturally taps it, and nothing happens. Pulling down works only if they think of it, and leaving and returning works only because onResume happens to reload. A tap on the very view that says there is nothing is the most direct place to offer another attempt.

The tap needs the same steps onResume and onRefresh already carry: clear, reset paging, request, rebuild the adapter. Writing them a third time would leave three copies that must agree, so I put them in one private method, reloadFirstPage, and let all three entry points use it. The order stays as it is in both places today, with the request issued first and the adapter rebuilt straight after, bound to the current list.

The simplest alternative is to call onRefresh() from the tap. That gives the right end state but brings the 800 ms delay with it, and during that time nothing would tell the user the tap was noticed. Calling onResume() by hand would be worse, since it is a lifecycle callback and also runs the superclass code. A small separate method for the tap, which handles the visible state and then calls the shared reload at once, is clearer than either.

For the visible state, the tap hides ll_nodata_page and calls setRefreshing(true) on mRefresh before reloading. Hiding the view gives immediate feedback and also means a second tap cannot land on it while the request is pending. The indicator shows that something is running. Both depend on the response side undoing them: the callbacks in getMsgData should stop the indicator and show the no-data view again if there is still nothing. They probably do so already, because a pull-to-refresh has to end the same way, but I want to check the success and the failure path before relying on it.

Take a screen whose first request has failed, with list still null and loadMorePage at 1. Today a tap on the no-data view reaches no listener set up in initListener, so no request goes out and the page stays as it is. With the change, the same tap hides the view, starts the indicator, skips the clear because list is null, sets the page to 1 and the size to 10, and requests that page. If records arrive they should fill the list; if not, the no-data view should return, ready for another tap.

Now take a return to the screen with 23 records loaded and loadMorePage at 3. At present onResume empties the list, sets 1 and 10, requests and rebuilds, and through the shared method it does exactly that. The one difference is for a null list: onResume currently skips the two counter assignments then, while the shared method always makes them, as onRefresh already does. With no list there has probably been no load-more to move the page off 1, so the assignments should write the values that are already there.

Overlapping requests need no new guard. A user could pull to refresh and tap during the 800 ms wait, which leads to two requests. The class comment states that a sequence number makes callbacks ignore every response except the newest request's, so an older answer cannot mix into the newer list. The indicator may stop after the first answer and the list then reload once more, which is harmless.

One thing to look at on a device is touch handling. Setting a click listener makes ll_nodata_page clickable, so it takes touches it may have let through before. If it sits inside the swipe layout, a vertical drag should still be intercepted and pull-to-refresh keeps working; if it lies on top as a sibling, the drag might no longer get through, so the layout has to be checked. MessageCenterActivity creates the fragment with its no-argument constructor, and since the new methods are private, nothing changes for it.

A test should pin down the tap first: with the no-data view showing, a click hides it, turns the indicator on and sends one request for page 1 with size 10. A failing answer should bring the view back, and a second tap should send another request. Beside that, a resume and a pull-to-refresh after several loaded pages should each still start from page 1, the pull only after its 800 ms, and a first resume with a null list should get through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message records in a RecyclerView with pull-to-refresh and
- * scroll-to-load-more. onResume and onRefresh clear the list, reset paging to page 1, post a JSON
- * page request and rebuild the adapter. The response callback either seeds the list, appends to
- * it, or shows the no-data view. Load-more moves to the next page and requests again. A request
- * sequence number makes callbacks ignore every response except the newest request's.
+ * scroll-to-load-more. onResume, onRefresh and a tap on the no-data view clear the list, reset
+ * paging to page 1, post a JSON page request and rebuild the adapter. The response callback either
+ * seeds the list, appends to it, or shows the no-data view. Load-more moves to the next page and
+ * requests again. A request sequence number makes callbacks ignore every response except the
+ * newest request's.
  */
 package com.example.brjapp.mvp.factory.view.fragment;
 
@@ -88,6 +89,8 @@
     protected void initListener() {
         super.initListener();
         mRefresh.setOnRefreshListener(this);
+        // The empty page doubles as a retry button.
+        ll_nodata_page.setOnClickListener(v -> retryFromNoData());
     }
 
     @Override
@@ -98,18 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each return to the screen the records and paging are reset so loading restarts at
-        // page 1; on the first resume list is still null and this is skipped.
-        if(list!=null)
-        {
-            list.clear();
-            loadMorePage=1;
-            loadMoreCount=10;
-        }
-        getMsgData("");
-        // The adapter is rebuilt after the request is issued, bound to the current list, which is
-        // null on the first resume; the response callbacks work on this adapter instance.
-        MsgAdapter();
+        // On each return to the screen loading restarts at page 1.
+        reloadFirstPage();
 
     }
 
@@ -216,6 +209,34 @@
             }
         });
     }
+    /**
+     * Starts the list over: drops the loaded records, resets paging and requests page 1. On the
+     * first resume list is still null and there is nothing to drop.
+     */
+    private void reloadFirstPage() {
+        if(list!=null)
+        {
+            list.clear();
+        }
+        loadMorePage=1;
+        loadMoreCount=10;
+        getMsgData("");
+        // The adapter is rebuilt after the request is issued, bound to the current list, which is
+        // null on the first resume; the response callbacks work on this adapter instance.
+        MsgAdapter();
+    }
+
+    /**
+     * Handles a tap on the no-data view. The view is hidden while the request is pending, so it
+     * cannot be tapped twice; the response callbacks stop the refresh indicator and show the view
+     * again when there is still nothing to list.
+     */
+    private void retryFromNoData() {
+        ll_nodata_page.setVisibility(View.GONE);
+        mRefresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     private void MsgAdapter() {
         RvBAdapter = new MsgAdapter(R.layout.item_message,list);
         rv_msg_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -257,15 +278,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the onResume reset after an 800 ms delay, then rebuilds the
-        // adapter.
-        new Handler().postDelayed(() -> {
-            if(list!=null)
-            list.clear();
-            loadMorePage=1;
-            loadMoreCount=10;
-            getMsgData("");
-            MsgAdapter();
-        }, 800);
+        // Pull-to-refresh starts over from page 1 after an 800 ms delay.
+        new Handler().postDelayed(() -> reloadFirstPage(), 800);
     }
 }
